When a recording plays to its end, the playback screen shows the play icon but disables the play button. The user cannot start the file again from that button. They have to find the seek bar and drag it back, and this is not obvious. The end-of-file state is also re-applied every second for as long as the screen stays open.

Wanted: once playback reaches the end, tapping the play button plays the recording again from the beginning. The time label and seek bar go back to the start. Seeking from the end should keep working as it does today.

Today the end of playback is detected only by the progress thread. SurplusTimeThread takes the seek bar's progress and adds one each second. When the result is still within mDurtion, it writes the new value to the bar and the time label. When the result passes mDurtion, it posts a runnable that sets the play icon and calls mIvPlay.setClickable(false). Nothing latches that state. As long as frames have arrived and mPlayStatu is false, every later tick computes a value past the end and posts the same runnable again, one per second.

The only way back is the seek bar. onStopTrackingTouch calls mIvPlay.setClickable(true), sends the released second to mUsbDevMgr.setSeekPlayTime, and clears the audio queue. It also sets mPlayStatu to false, wakes the audio thread under object, and restores the stop icon. A user who wants to watch the clip again has to drag the thumb to zero, even though the screen shows a play icon that suggests a tap would do it. That gap is what I want to close.

The seek path already holds everything a restart needs. Moving the device to a second, dropping stale audio, clearing the paused flag and waking the audio thread is exactly a replay when the second is zero. So I plan to pull the body of onStopTrackingTouch into a private helper, seekPlayback(int), and call it from both the seek bar and the new replay. I prefer this to copying the block into the click listener. The lock-and-notify on object that releases a parked AudioMediaThread must stay identical in both places, and one copy keeps it that way. The helper also restores the stop icon, as the seek listener does now.

Replay itself is a small UI-thread method, replayFromStart. It sets the seek bar to 0 and the label to "00:00", the same text initControls puts there at start, and then calls seekPlayback(0). The progress thread reads the bar's progress to compute the next second, so resetting the bar is what makes the clock count from 0 again. Without that reset the thread would keep seeing the old end value and would decide at once that the file has ended.

To know when a tap means "replay" rather than "pause", I need a flag, mPlayEnded, that is true only while playback sits at the end. I want it written and read only on the UI thread, so it needs neither volatile nor the lock. The progress thread still decides when to look at the end, but the runnable it posts makes the decision on the UI thread. It sets mPlayEnded and the play icon only if the flag is not already set and mSeekBar.getProgress() is still at or beyond mDurtion. The check against the bar matters because of ordering. The runnable is posted from the background thread and can run after the user has already seeked back. In the current code that case is a real hazard: a runnable posted just before a seek runs just after it and disables the button again, while the file plays from an earlier point. With the check inside the runnable, a seek to second 3 of a 10-second file leaves progress at 3, so the stale runnable does nothing.

Because the flag latches, the icon is set once instead of every second. The thread keeps posting the runnable each second after the end, as it does today, but each run after the first is a cheap no-op. I leave the thread's structure alone. It still sleeps 1000 ms per tick while playing and 500 ms otherwise, and the upper bound stays mCurrentTime<=mDurtion.

The play button no longer becomes unclickable at the end, so both setClickable calls go away: the setClickable(false) in the progress thread and the setClickable(true) in the seek listener. The button was never disabled anywhere else, so removing both leaves it clickable in every state. PlayOrStopOnClick gains a first branch. If mPlayEnded is set, it calls replayFromStart and returns before the pause/resume toggle. That matters because mPlayStatu is false at the end (the end branch only runs when it is false). Without the early return, the tap would pause the device and flip the flag to paused, which is the opposite of what the user asked for.

seekPlayback clears mPlayEnded along with mPlayStatu. Any seek from the end, by drag or by replay, leaves the ended state. If the user drags the thumb all the way to the end, the next tick finds progress plus one past mDurtion again, and the runnable sees progress at the end and latches once more. That is the correct state.

Here is an example with a 10-second recording. Under the present lines, the tick after the bar reaches 10 computes 11. From then on the play icon is set and the button disabled every second, and tapping the button does nothing. Under the new lines, that first tick's runnable finds progress 10 >= 10 and mPlayEnded false. It sets the flag and the play icon once, and later ticks change nothing. A tap then sets the bar to 0, the label to "00:00", and calls setSeekPlayTime(0), and it shows the stop icon. The next tick reads 0, computes 1, and advances normally.

There is an edge with mDurtion of 0, a recording whose stored duration is zero. The bar's max and progress are both 0, so the first tick computes 1 > 0 and the runnable finds 0 >= 0, marking the file ended right away. Today the same input disables the button right away. Now a tap issues a seek to 0, which is no worse and gives the user something to try. A paused file is never marked ended, because the progress thread's playing branch requires mPlayStatu to be false. Pause and resume before the end behave exactly as before, since mPlayEnded stays false and the click falls through to the existing toggle.

The replay relies on the device treating setSeekPlayTime(0) after end of file the same way it treats a seek after end of file today. The current code already depends on that: the only way out of the end state is a seek, with no resumePlayback call. So I add no extra device calls. Whether the device actually needs a resume after reaching the end is probably covered by that same behaviour, but it is worth checking on hardware. The helper touches mAudioQueue with the same null check the listener uses now, so a concurrent teardown in delMedia is no riskier than before.

Some comments need updating so they stay true. The file header should mention replay at the end. The SurplusTimeThread description should say what happens at the end. The end-branch comment no longer says the button is disabled, and the onStopTrackingTouch comment about re-enabling the button has to go because that call is gone. No name used from other screens changes. The activity is still started with the same fileBean and type extras, and onCreate is untouched.

A test should pin down four things. After the clock passes the duration, the play icon is shown and the button stays clickable. A tap at that point resets the bar to 0 and the label to "00:00", and requests a seek to second 0. A tap before the end still pauses and resumes as before. A seek made while an end-of-file runnable is pending leaves playback not ended.

@@ -5,6 +5,7 @@
  * the SamMedia decoder, while decoded audio returns through AudioData into a queue that
  * AudioMediaThread writes to an AudioTrack. A second thread moves the seek bar and time label once
  * a second while playing, and the object lock with mWaitAudio parks and wakes the audio thread.
+ * Once the clock passes the end of the file, tapping the play button replays it from the start.
  */
 package com.dorvodex.usbcamera;
 
@@ -78,6 +79,9 @@
 	private  int               		mDurtion;  						//录像文件时长，第一次从文件中提取
 	private int type;
 	private FileBean fileBean;
+	// True once the clock has passed the end of the file; a tap on the play button then replays
+	// from the start. Read and written only on the UI thread.
+	private boolean mPlayEnded;
 	private BaseApplication mBaseApplication;
 
 	@Override
@@ -217,23 +221,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Re-enables the play button, which the progress thread disables once the clock passes
-			// the end, so a seek back makes it usable again.
-			mIvPlay.setClickable(true);
-			int time=seekBar.getProgress();
 			// The released position, in seconds, becomes the new playback point on the device.
-			mUsbDevMgr.setSeekPlayTime(time);
-			// Audio queued before the seek is dropped so it is not heard after the jump.
-			if(mAudioQueue!=null) mAudioQueue.clear();
-			// A seek always resumes: the paused flag is cleared and the audio thread is woken
-			// under the lock it waits on.
-			mPlayStatu = false;
-			synchronized (object)
-			{
-				mWaitAudio = false;
-				object.notifyAll();
-			}
-			mIvPlay.setImageResource(R.mipmap.preview_stop_nomal);
+			seekPlayback(seekBar.getProgress());
 		}
 	};
 	
@@ -398,10 +387,42 @@
 		}
 	}
 
+	/**
+	 * Moves device playback to the given second and resumes it. Runs on the UI thread.
+	 */
+	private void seekPlayback(int time)
+	{
+		mUsbDevMgr.setSeekPlayTime(time);
+		// Audio queued before the seek is dropped so it is not heard after the jump.
+		if(mAudioQueue!=null) mAudioQueue.clear();
+		// A seek always resumes and leaves the end-of-file state: the paused flag is cleared and
+		// the audio thread is woken under the lock it waits on.
+		mPlayStatu = false;
+		mPlayEnded = false;
+		synchronized (object)
+		{
+			mWaitAudio = false;
+			object.notifyAll();
+		}
+		mIvPlay.setImageResource(R.mipmap.preview_stop_nomal);
+	}
+
+	/**
+	 * Replays the file from its first second. The seek bar is reset first because
+	 * SurplusTimeThread counts on from its progress.
+	 */
+	private void replayFromStart()
+	{
+		mSeekBar.setProgress(0);
+		mTvCurrentTime.setText("00:00");
+		seekPlayback(0);
+	}
+
 
 	/**
 	 * While frames have arrived and playback is not paused, moves the seek bar one second forward
-	 * each second; otherwise it checks again after 500 ms.
+	 * each second; otherwise it checks again after 500 ms. Past the end it marks playback as
+	 * ended so the play button replays the file.
 	 */
 	class SurplusTimeThread extends Thread
 	{
@@ -436,13 +457,17 @@
 					}
 					else
 					{
-						// Past the end the play icon is shown and the button disabled until a seek
-						// re-enables it; the loop keeps repeating this each second.
+						// Past the end playback is marked ended once and the play icon shown, so a
+						// tap replays from the start. The bar is checked again on the UI thread,
+						// because a seek made after this was posted must not be undone.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mIvPlay.setImageResource(R.mipmap.preview_play_nomal);
-								mIvPlay.setClickable(false);
+								if (!mPlayEnded && mSeekBar.getProgress() >= mDurtion)
+								{
+									mPlayEnded = true;
+									mIvPlay.setImageResource(R.mipmap.preview_play_nomal);
+								}
 							}
 						});
 
@@ -538,6 +563,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// At the end of the file a tap replays from the start instead of pausing.
+			if (mPlayEnded)
+			{
+				replayFromStart();
+				return;
+			}
 			// Pausing sets mWaitAudio so the audio thread parks at its next check; resuming clears
 			// it under the lock and notifies.
 			if (!mPlayStatu)
